On narrow screens or at large font sizes, the download banner stops being readable. The VIEW DOWNLOADS label takes whatever width it wants, and the message is squeezed into the sliver that remains, where it is cut off after two lines of a few letters. The message is what the user needs to read, so it should always keep a usable width. When both do not fit side by side, the label should appear under the message, even if the card grows taller. Where there is enough room, the banner should look as it does today.

The banner is a `Row` with an icon, a 10dp `Spacer`, the message and the VIEW DOWNLOADS label. The message is the only child with `weight(1f)`, so `Row` measures the others first and gives the message whatever is left. The existing comment presents this as a benefit, because long text ellipsizes instead of pushing the label out. That holds, but it also means nothing protects the message when the label itself is wide.

The label is set at 11.sp in bold, so its width grows with the user's font scale, while the card's width does not. The message is set at 13.sp, so it needs more room at exactly the moment it gets less. `maxLines = 2` then cuts the text after two very short lines. The cause is the order of priority in the row, not the font sizes.

A worked example makes this concrete. I take a parent 360dp wide. The outer padding of 14dp on each side leaves a 332dp card, and the inner padding of 16dp on each side leaves 300dp. The icon is 24dp and the gap is 10dp, so 266dp remain for both texts. I assume the label is roughly 105dp wide at font scale 1.0, which is an estimate for fourteen bold characters and not a measured value. The message then gets about 161dp, which is comfortable.

At font scale 2.0 the same label needs about 210dp. Under the present lines the message is left with about 56dp, while its own font is now about 26dp high. That is only a handful of letters per line. On a 320dp screen it is worse: the texts share 226dp, and the message is left with about 16dp, roughly one letter per line. The user sees a prominent label and practically no message.

What I want is a rule based on the space the message really gets. I measure the label first, subtract its width from the space to the right of the icon, and compare the result with a minimum of seven times the message font size. If the message would get less, it takes the full width to the right of the icon and the label goes underneath. In the first example the minimum is 91dp, and 161dp passes, so the label stays beside the message. At scale 2.0 the minimum is about 182dp, and 56dp fails, so the message gets all 266dp.

Two simpler approaches suggest themselves. I could check the font scale or the screen width against a fixed limit, but neither value alone decides whether the label fits, and such a limit would go stale if the label text or its size changed. I could also ellipsize or shrink the label, but then the only hint about what a tap does would be the part that gets lost. A small custom `Layout` can use the label's measured width directly, so it needs no guess about fonts. It also decides within a single measure pass, without composing the content a second time.

The minimum is expressed in units of the message font size because a fixed dp value would mean fewer letters as the text grows. I convert `MessageFontSize` itself to pixels and multiply afterwards, instead of writing one large sp value. Font scaling on recent Android versions is not linear, and it enlarges big sp values less than small ones. A single 91.sp constant could therefore barely grow at scale 2.0, while the 13.sp text nearly doubles. The message `Text` uses the same constant, so the two cannot drift apart.

I deliberately leave the message's content out of the decision. A very short message could fit beside a wide label, but the arrangement would then switch from one message to the next on the same device. It would also switch if `message` became null while the banner is on screen, because the text falls back to an empty string. With the rule I have chosen, the arrangement depends only on the available width and the label, so a change of message never moves the label between the two positions.

The side-by-side arrangement has to match what `Row` produces. The message keeps a fixed width that fills its share, as `weight(1f)` does, which matters for text whose direction differs from the layout's. Vertical centring goes through `Alignment.CenterVertically`, and `placeRelative` mirrors the positions in right-to-left layouts. The gap after the icon stays at 10dp. When the label is stacked, it stays at the trailing edge and sits 8dp below the taller of the icon and the message, so only its vertical position is new.

There are two boundary cases in the arithmetic. If the parent gives unbounded width, `fillMaxWidth` has no effect, and subtracting from `Constraints.Infinity` would produce a meaningless limit, so in that case the children keep their natural widths side by side. If the card is narrower than the icon and the gap, the remaining width is clamped at zero instead of going negative. A label wider than the whole text area is limited to that area and wraps, and the message still gets the same full width above it.

The function's parameters and the click handling stay as they are, so callers need no adjustment. What they can notice is a taller card in the stacked case. A parent that gives the banner a fixed height would probably clip it, and that has to be checked where the banner is placed. The modifier chain keeps its order, so the background and the tap area grow together with the card.

A Compose UI test should pin down both arrangements by overriding `LocalDensity` with a chosen font scale. At 360dp and scale 1.0, the label's vertical bounds should overlap the message's, and the label should start at or after the message's right edge. At scale 2.0, the label's top should lie below the message's bottom, and the message should span the full width to the right of the icon. A third case with a null message at scale 2.0 should show that the label stays in its stacked position.

@@ -2,7 +2,8 @@
  * Draws a tappable rounded banner showing the current message beside a download-done icon and a
  * VIEW DOWNLOADS label. A tap forwards a long list of shared player and navigation states, plus
  * the activity, to openDownloads. The icon vector is built on first composition and cached in a
- * file-level variable, so later banners reuse it.
+ * file-level variable, so later banners reuse it. The label sits beside the message, or below it
+ * when the message would otherwise become too narrow to read.
  */
 package app.player
 
@@ -10,11 +11,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,13 +27,25 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Built once and reused by later compositions
 private var downloadDoneIcon: ImageVector? = null
+
+private val MessageFontSize = 13.sp
+
+// Narrowest message allowed beside the label, as a multiple of the message font size
+private const val MinMessageEms = 7
+
+private val IconMessageGap = 10.dp
+private val StackedLabelGap = 8.dp
 
 /**
  * Only message is read by the banner itself, and a null message shows as blank text. Every other
@@ -75,15 +85,14 @@
     // Modifier order matters. clip precedes background and clickable, so the fill and ripple
     // follow the 14dp corners. Inner padding follows clickable, so the whole padded card takes
     // taps. The outer 14dp padding leaves a margin outside the card.
-    Row(
+    DownloadDoneBannerLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(BannerBackground)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 14.dp)
     ) {
         // The Elvis check reuses the cached vector. Only while the cache is null is a 24 by 24
         // unit vector built and stored through also.
@@ -99,11 +108,10 @@
         Icon(
             imageVector = icon, contentDescription = null, tint = AccentColor
         )
-        Spacer(modifier = Modifier.width(10.dp))
-        // weight(1f) gives the message whatever width the label leaves, so long text ellipsizes
-        // after two lines instead of pushing the label out.
+        // The layout fixes the message's width, so long text ellipsizes after two lines instead
+        // of pushing the label out.
         Text(
-            text = message.value ?: "", modifier = Modifier.weight(1f), color = Color.White, fontSize = 13.sp,
+            text = message.value ?: "", color = Color.White, fontSize = MessageFontSize,
             overflow = TextOverflow.Ellipsis, maxLines = 2
         )
         Text(
@@ -111,3 +119,46 @@
         )
     }
 }
+
+/**
+ * Places exactly three children, in this order: icon, message, label. The label shares a row with
+ * the message while that leaves the message MinMessageEms times its font size. Otherwise the
+ * message takes the full width after the icon and the label moves below it.
+ */
+@Composable
+private fun DownloadDoneBannerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (iconChild, messageChild, labelChild), constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconChild.measure(loose)
+        val messageX = icon.width + IconMessageGap.roundToPx()
+        val textWidth =
+            if (bounded) (constraints.maxWidth - messageX).coerceAtLeast(0) else Constraints.Infinity
+
+        // The label is measured first, because its real width decides where it can go.
+        val label = labelChild.measure(loose.copy(maxWidth = textWidth))
+        val besideWidth = if (bounded) textWidth - label.width else Constraints.Infinity
+        val stacked = besideWidth < MessageFontSize.roundToPx() * MinMessageEms
+        val messageWidth = if (stacked) textWidth else besideWidth
+        val message = messageChild.measure(
+            loose.copy(minWidth = if (bounded) messageWidth else 0, maxWidth = messageWidth)
+        )
+
+        val center = Alignment.CenterVertically
+        val rowHeight = maxOf(icon.height, message.height, if (stacked) 0 else label.height)
+        val labelY =
+            if (stacked) rowHeight + StackedLabelGap.roundToPx() else center.align(label.height, rowHeight)
+        val contentHeight = maxOf(rowHeight, labelY + label.height)
+
+        val width = constraints.constrainWidth(
+            if (bounded) constraints.maxWidth else messageX + message.width + label.width
+        )
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val top = center.align(contentHeight, height)
+            icon.placeRelative(0, top + center.align(icon.height, rowHeight))
+            message.placeRelative(messageX, top + center.align(message.height, rowHeight))
+            label.placeRelative(width - label.width, top + labelY)
+        }
+    }
+}
